The two setData overloads of SingleCityView each spell out the same display rule: the name, whether the cell is enabled, and whether the test hint shows. Anyone changing how beta cities appear must change it twice, and a miss would make opened and downloadable cities behave differently. Only one copy explains itself. The view also keeps its own reference to a context its base class already holds, and its setup is split for no benefit. Please have the rule stated once and the view's state reduced to what it needs. Callers and on-screen behaviour must not change.

The two setData overloads do the same work on two entity types. Each puts the city name in mTvCityName, asks UserManager whether the user is logged in, calls setEnabled with a condition on beta status and login, and sets the visibility of mTvTestHint from beta status again. The statements match one for one, and only the parameter type differs. The comments explaining the rule sit in the SupportCityInfo overload alone, so someone reading the DownloadCityInfo one gets neither the login example nor the reason for INVISIBLE.

That is a maintenance risk, not a present fault. The rule is the main thing this cell decides, and it currently agrees with itself only because both copies happen to match. If someone gives a certain beta status its own treatment and changes one overload, an opened city and a downloadable city with the same status start to look different, and the compiler has nothing to say about it. Within each copy the comparison with 0 is also written twice, once for enabling and once for the hint, so there are four places to keep in step.

I want a single private method, showCity, that takes what the rule really depends on: the name and whether the city is released. Each overload then reads its own entity and passes those two values on. I keep both overloads public with their present parameter types, because CityListActivity fetches the cell through helper.getView(R.id.scv_city) and calls setData(item) on it. That call has to keep resolving exactly as it does today.

The obvious alternative is a common interface on SupportCityInfo and DownloadCityInfo, with one setData taking it. That reaches into two entity classes for the sake of one view, and those entities are probably filled from server data, so I would rather leave them alone. Having one overload convert its argument into the other type is worse still, since it builds an object only to read two properties. Passing two plain values is the smallest thing that works.

For the parameters I choose CharSequence and boolean. The name goes straight into TextView.setText, which takes a CharSequence, and getCityName probably returns a String, so it fits without conversion. For the status I pass the outcome of getBetaStatus() == 0 instead of the raw value, because both uses of it ask only that question. It also means the comparison appears once per overload, the method does not have to assume the getter's exact return type, and the word released matches the wording the comments already use.

Take a SupportCityInfo with beta status 2 while logged out. Today the enabling condition is false || false, so setEnabled gets false, and the hint becomes VISIBLE because 2 is not 0. Afterwards released is false, released || isLogin is false again, and the hint is VISIBLE again. For a DownloadCityInfo with status 0, also logged out, the present lines give true || false, hence enabled, and an INVISIBLE hint; with released true the new lines give the same two results. Logging in turns the first case to enabled and leaves its hint showing, before and after.

The other leftover is the context. The class stores the constructor argument in its own mContext, yet View already returns that same object from getContext(). The field is needed only for the inflater and the UserManager lookup. The inflater can use the constructor parameter directly and the lookup can use getContext().getApplicationContext(), which reaches the same application context. Once the field is gone, init does nothing but continue the one constructor that calls it, so I fold its body in there. The two label fields can then be final, which states plainly that they are set once. The inflation with a null root, the explicit layout parameters and the order of the setup calls stay as they are.

A few details deserve care. The login state is still read on every bind, even for a released city, so I keep it in a local variable instead of letting the || skip the call. The order inside the method stays name, enabled state, hint. The name and status are now both read before the label is touched, and the status is read once instead of twice, which makes no difference for ordinary getters; I take these to be such. The comments move along with the rule, and the class comment needs to say where the rule lives now.

A test should pin the rule through both public overloads, not through the private method. For each entity type I would cover status 0 and a non-zero status such as 2, logged in and logged out, and check the label text, isEnabled() and the hint's visibility. The hint should be checked for INVISIBLE specifically, since GONE would also hide it but would give up the space that keeps cells the same height. Controlling the login state probably needs some arrangement around UserManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A city cell that inflates a name label and a test-hint label and shows either an opened or a
- * downloadable city in them. Both setData overloads apply one rule: the cell is enabled when beta
- * status is 0 or the user is logged in, and the hint shows only for a non-zero status.
+ * downloadable city in them. Both setData overloads only read their entity and hand over to
+ * showCity, the one home of the display rule: the cell is enabled when beta status is 0 or the
+ * user is logged in, and the hint shows only for a non-zero status.
  */
 package com.torderix.metro.city.business.views;
 
@@ -20,10 +21,8 @@
 import com.torderix.metro.sharedata.UserManager;
 
 public class SingleCityView extends LinearLayout{
-    private Context mContext;
-
-    private TextView mTvCityName;
-    private TextView mTvTestHint;
+    private final TextView mTvCityName;
+    private final TextView mTvTestHint;
 
     public SingleCityView(Context context) {
         this(context, null);
@@ -36,16 +35,11 @@
     public SingleCityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
-    }
-
-    private void init(Context context){
-        mContext = context;
         setOrientation(LinearLayout.VERTICAL);
 
         // Inflating with a null root ignores the layout root's own params; the explicit
         // MATCH_PARENT width and WRAP_CONTENT height are used instead.
-        View mainView = LayoutInflater.from(mContext).inflate(R.layout.city_item_single_city, null);
+        View mainView = LayoutInflater.from(context).inflate(R.layout.city_item_single_city, null);
         addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTvCityName = mainView.findViewById(R.id.tv_city_name);
         mTvTestHint = mainView.findViewById(R.id.tv_city_test);
@@ -66,21 +60,28 @@
     }
 
     public void setData(SupportCityInfo info){
-        mTvCityName.setText(info.getCityName());
-
-        boolean isLogin = UserManager.getInstance(mContext.getApplicationContext()).isLogin();
-        // Example: beta status 2 while logged out gives false || false, so the cell is disabled
-        // and the hint shown; after login the same city is enabled, with the hint still shown.
-        setEnabled(info.getBetaStatus() == 0 || isLogin);
-        // INVISIBLE rather than GONE keeps the hint's space, so released and beta cells stay the
-        // same height.
-        mTvTestHint.setVisibility(info.getBetaStatus() == 0 ? INVISIBLE : VISIBLE);
+        showCity(info.getCityName(), info.getBetaStatus() == 0);
     }
 
     public void setData(DownloadCityInfo info) {
-        mTvCityName.setText(info.getCityName());
-        boolean isLogin = UserManager.getInstance(mContext.getApplicationContext()).isLogin();
-        setEnabled(info.getBetaStatus() == 0 || isLogin);
-        mTvTestHint.setVisibility(info.getBetaStatus() == 0 ? INVISIBLE : VISIBLE);
+        showCity(info.getCityName(), info.getBetaStatus() == 0);
+    }
+
+    /**
+     * Shows one city in the cell, whichever entity it was read from.
+     *
+     * @param cityName text for the name label
+     * @param released true when the city's beta status is 0
+     */
+    private void showCity(CharSequence cityName, boolean released) {
+        mTvCityName.setText(cityName);
+
+        boolean isLogin = UserManager.getInstance(getContext().getApplicationContext()).isLogin();
+        // Example: beta status 2 while logged out gives false || false, so the cell is disabled
+        // and the hint shown; after login the same city is enabled, with the hint still shown.
+        setEnabled(released || isLogin);
+        // INVISIBLE rather than GONE keeps the hint's space, so released and beta cells stay the
+        // same height.
+        mTvTestHint.setVisibility(released ? INVISIBLE : VISIBLE);
     }
 }
